The selected icon in the online payment list can land on the wrong row. The stored selection is used by the pay screen as an index into the adapter's data, but rows compare it against their raw adapter position, which is shifted by any header. A new selection also stays invisible until rows happen to be rebound. The tick should always mark the option that will actually be paid with, as soon as it is chosen.

The pay screen treats the stored `selectedPosition` as an index into the data list. It reads `getData().get(getSelectedPosition())` and branches on the option's id to decide how to pay. `bindOnlinePay`, however, compares that value with `helper.getAdapterPosition()`. In `BaseQuickAdapter` that position counts header rows placed before the data. With no header the two numbers agree. With one or more headers, the tick is drawn on the wrong option, while payment still goes through the option at the data index.

Take one header and data of three options A, B and C, with `setSelectedPosition(1)`. Today B's row has adapter position 2, and 2 == 1 is false. A's row has adapter position 1, so A shows the selected icon, yet the screen pays with `getData().get(1)`, which is B. Once `getHeaderLayoutCount()` is taken off the adapter position, B's row yields data position 1 and is the one ticked. A's row yields 0 and shows the unselected icon. With no header the subtraction is zero, so rows behave as they do now. If `getAdapterPosition()` reports no position, the result is negative and can never equal a real index or `Integer.MIN_VALUE`.

The second weakness is that `setSelectedPosition` only assigns the field. Its own comment says rows on screen keep their old icon until rebound. A click that sets the selection therefore leaves the old tick showing unless the caller remembers to refresh the whole list. I prefer having the setter refresh exactly the two rows that change: the one losing the tick and the one gaining it. Each data index is mapped back to an adapter position with the same header count, so both places use the same convention. A full `notifyDataSetChanged` would also work, but it rebinds and reloads every icon for a change that touches at most two rows.

Edge cases matter for the refresh. The initial `Integer.MIN_VALUE`, a negative value, or an index past the end of `getData()` must not reach `notifyItemChanged`. Those are skipped, and they still select no row when binding. Setting the same position again does nothing. If the caller also refreshes the list after selecting, the extra item notifications are harmless. The setter is probably called from click handling or after data arrives, not during layout, where notifying would be illegal. That still needs checking in the activity. The class header comment and the setter's comment describe the old store-only behaviour and the adapter-position comparison, so both have to be rewritten. The `MIN_VALUE` sentinel stays as it is, because callers test for it.

A test should build the adapter with a header and three items, select index 1, and assert that only the row bound to the second item shows `ic_pay_select`. It should check the same thing with no header. It should also verify that switching from index 0 to 2 notifies exactly the adapter positions for those two indices, and that `Integer.MIN_VALUE` notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists PayMode.Online payment options, showing each one's icon, name and tip. A disabled option
  * shows its disabled tip in place of the selection icon. Other rows show a selected or unselected
- * icon, chosen by comparing the row's adapter position with the stored selected position.
- * setSelectedPosition only stores the value, so rows show a change when they are next bound.
+ * icon, chosen by comparing the row's index in the data, with header rows taken off its adapter
+ * position, against the stored selected position. setSelectedPosition refreshes the rows that
+ * gain or lose the selected icon.
  */
 package com.taltavia.hoolihomereborn.adapter;
 
@@ -58,7 +59,10 @@
             disabledTips.setText("");
         }
         // The icon is chosen even for disabled rows, where it is hidden.
-        if (helper.getAdapterPosition() == selectedPosition) {
+        // selectedPosition is an index into getData(), so the header rows in front of the data
+        // are taken off the adapter position before comparing.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition == selectedPosition) {
             select.setImageResource(R.drawable.ic_pay_select);
         }else {
             select.setImageResource(R.drawable.ic_pay_unselect);
@@ -70,9 +74,22 @@
     }
 
     /**
-     * Changes no rows by itself. Rows already on screen keep their icon until they are rebound.
+     * Stores the index into getData() of the chosen option and rebinds the rows that gain or lose
+     * the selected icon. Values outside the data, such as Integer.MIN_VALUE, select no row.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 }
